When posting a comment fails, whatever the user typed is lost. The input dialog closes before the request goes out, so on failure only the server's message appears as a toast. The next tap on the input opens either blank or with an older cancelled draft, never with the comment that just failed. Users on a flaky connection have to retype the whole thing.

A failed post should keep the text as the draft, both in the presenter and in the view's input. The dialog should open again with that text, so the user can retry or cancel. Reply pages built on this presenter should behave the same way.

Today the submit path in `onViewClick` works like this. An empty text shows the `comment_empty` toast and returns while the dialog is still open. Any other text dismisses the dialog first and then calls `send` with the parsed entry URI parameters. Success sets `mDraft` to "", calls `mView.setDraftText("")` and then `mView.loadViewData()`. Failure does only one thing: it toasts the server's `message`. The comment above `dialog.dismiss()` says this outright: on failure only the server's message shows.

The field comment on `mDraft` spells out the consequence. The draft changes only on cancel and on a successful send, so a failed send leaves it as it was before the dialog opened. The submitted text exists only as the `text` parameter of `onSubmit`, and nothing keeps it after the callback fires. That is the gap. The user's comment disappears at the point where they are most likely to want it back.

Take an example. The draft is "" and the user types "Tasty" and submits. The request fails with the message "network error". Under the present lines the user sees a "network error" toast and no dialog. `mDraft` stays "", and the view's draft text is not touched on this path. The next tap opens an empty dialog.

Now suppose the user had earlier cancelled with "Tas", then reopened, finished typing "Tasty", submitted, and the send failed. The next tap seeds the dialog with "Tas", which is older than what they actually sent.

Under the new lines, the first example shows the same "network error" toast. `mDraft` becomes "Tasty", `mView.setDraftText("Tasty")` runs, and the input dialog opens again seeded with "Tasty". In the second example the reopened dialog and the stored draft both hold "Tasty" rather than "Tas".

I want two things on failure. First, the text becomes the draft in both places, matching what `onCancel` already does, so the presenter and the view agree. Second, the dialog comes back with it. Keeping the draft alone would be enough to avoid data loss, but the user would then have to notice the toast and tap the input again.

Reopening puts them straight back where they were. From there, cancelling lands in the existing `onCancel` and stores whatever they edited. Submitting goes through the same empty check and `send` again. I don't need a separate retry path, and I don't need a new string resource for a retry prompt. The existing toast still explains what went wrong.

To reopen the dialog from inside the failure callback, the dialog setup has to be callable with a seed other than `mDraft`. I'm splitting `onViewClick` so that it keeps the sign-in check and then hands off to a private `showInput(String seed)`. That method calls `ActionDialogHelper.showInputDialog` with `seed` in place of `mDraft`.

The listener body moves into that method unchanged. Because both methods sit at class level, its indentation stays the same and the old closing brace of `onViewClick` now closes `showInput`. A tap calls `showInput(mDraft)`, which behaves exactly as today. The failure path calls `showInput(text)`.

I considered alternatives the code suggests. One is to skip the early `dialog.dismiss()` and close the dialog only on success. But the dialog's `DialogInterface` would then have to stay alive across an asynchronous request. The user could also edit or submit again while the first request is still under way, which opens up double posting.

Another is to set `mDraft = text` before sending and clear it on success. That comes closer, but the draft would then hold the text while the request runs, and a tap during that time would open a dialog offering to post the same comment twice. Setting the draft only once failure is known, and reopening then, keeps the in-flight state as it is today.

Because `text` is now read inside the anonymous `ApiCallback`, it has to be effectively final. The file is written in an older Java style, `new HashMap<String, String>()` with the type spelled out, so I'll mark the `onSubmit` parameter `final` rather than rely on effectively-final capture. Marking a parameter final does not change the override signature, so `InputDialogListener` is still implemented as before.

`send` is still a protected hook and still receives the same arguments. The reply presenter overrides `send`, `getAction` and `getInputTitle`. It probably gets the new behaviour for free, because the failure callback it is handed is the one built here. The reopened dialog calls `getInputTitle()` again, so it keeps the subclass's title.

`onViewClick` stays public with the same signature, so the fragment that creates a `CommentListPresenter` and forwards taps to it keeps working. Success is untouched: the draft is cleared in both places and the view reloads. The empty-text case still toasts and keeps the dialog open.

There are edge cases. The server message may be empty, and the toast shows it as it does today. If the failure comes from an expired session, the reopened dialog doesn't re-check `isLogin()`. The user can still cancel, which keeps the draft, and the next tap goes through the sign-in redirect as usual. I'm accepting that rather than adding a login check inside the callback.

Suppose the user tapped the input again while the first request was still under way. A failure then opens a second dialog on top of the one they're in and sets the draft to the failed text. That is an unlikely sequence, since the tap would have needed to come in the short request window. Handling it would need in-flight tracking that goes beyond this feature.

The documentation has to follow. The file's header comment says a successful send clears the draft, and it should also say that a failed one keeps the text and reopens the dialog. The class Javadoc says the input keeps what was typed when the dialog is cancelled, and now it also does so when the comment cannot be posted. The `mDraft` comment's claim that a failed send leaves it as it was becomes false and needs rewriting. So does the inline comment about only the server's message showing. The new private method gets a short Javadoc describing both of its seeds.

A test should pin down several things with a stubbed `send` that fails. `mDraft` afterwards equals the submitted text. `setDraftText` is called with it. The input dialog is shown a second time with that text as its initial value, and the failure toast still appears. A second case should fail once and then succeed, and check that the draft ends as "" and `loadViewData` runs. A third should confirm that a plain tap still seeds the dialog with the current draft.

@@ -2,8 +2,9 @@
  * Lists the comments of an item and posts new ones. createAdapter builds a BaseDataAdapter that
  * reads the first page's answer into mCommentBean, and onDataLoaded shows it. onViewClick opens an
  * input dialog seeded with mDraft. Cancelling keeps the text in mDraft, while submitting calls
- * send, and a successful send clears the draft and has the view load again. getAction,
- * getInputTitle and send are the hooks a subclass replaces to list and post something else.
+ * send. A successful send clears the draft and has the view load again; a failed one keeps the
+ * text as the draft and opens the dialog again with it. getAction, getInputTitle and send are the
+ * hooks a subclass replaces to list and post something else.
  */
 package com.selrovik.recipe.page.comment.presenter;
 
@@ -38,15 +39,16 @@
 /**
  * The comments of an item (the entry URI's "type" and "id", read from its "comment_url" when it
  * has one); the input at the bottom posts a comment on it, and keeps what was typed when the
- * dialog is cancelled.
+ * dialog is cancelled or the comment cannot be posted.
  */
 public class CommentListPresenter extends BasePresenter<CommentView> {
     static final String COMMENT_LIST = "comment.list";
 
     private MsgCommentBean mCommentBean;
     /**
-     * Starts empty, so the first dialog opens blank. It changes only on cancel and on a successful
-     * send, so a failed send leaves it as it was before the dialog opened.
+     * Starts empty, so the first dialog opens blank. It changes on cancel, on a successful send,
+     * which clears it, and on a failed send, which sets it to the text that could not be posted.
+     * It does not change while a send is under way.
      */
     private String mDraft = "";
 
@@ -109,7 +111,15 @@
             IntentUtil.redirect(mView.getContext(), LoginActivity.class, false, null);
             return;
         }
-        ActionDialogHelper.showInputDialog(mView.getContext(), getInputTitle(), mDraft, false, true,
+        showInput(mDraft);
+    }
+
+    /**
+     * Opens the input dialog seeded with the given text: a tap on the input seeds it with mDraft,
+     * and a failed send seeds it with the text that could not be posted.
+     */
+    private void showInput(String seed) {
+        ActionDialogHelper.showInputDialog(mView.getContext(), getInputTitle(), seed, false, true,
                 new ActionDialogHelper.InputDialogListener() {
                     @Override
                     public void onCancel(String text, DialogInterface dialog) {
@@ -121,15 +131,15 @@
                     }
 
                     @Override
-                    public void onSubmit(String text, boolean checked, DialogInterface dialog) {
+                    public void onSubmit(final String text, boolean checked, DialogInterface dialog) {
                         // An empty submission shows a toast and keeps the dialog open, since the
                         // return comes before dismiss.
                         if (TextUtils.isEmpty(text)) {
                             Toast.makeText(mView.getContext(), R.string.comment_empty, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The dialog closes before the request, so on failure only the server's
-                        // message shows.
+                        // The dialog closes before the request; on failure the server's message
+                        // shows and the dialog opens again with the text.
                         dialog.dismiss();
                         send(Utility.parseQueryParam(mView.getEntryUri()), text, new HopRequestApi.ApiCallback() {
                             @Override
@@ -144,6 +154,12 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+                                // The text that could not be posted becomes the draft, here and in
+                                // the view, and the dialog opens again with it so it can be sent
+                                // again or cancelled.
+                                mDraft = text;
+                                mView.setDraftText(text);
+                                showInput(text);
                             }
                         });
                     }
